SouChangGongSiDB.update(Exper) currently opens and closes the database and changes nothing. A saved company whose details change (koubei, view count, logo) cannot be refreshed, because calling add again fails on the existing cid. Make update replace the stored row and report whether it worked.

Right now `update(Exper expert)` only calls `database.open()` and `database.close()`, so it silently does nothing. `add` is no substitute. The comment above its insert says it returns -1 when a row with the same cid already exists, and the program's tests rely on exactly that. A caller that holds fresher data for an already saved company therefore has no way to store it.

The only write operations this class already uses on `Database` are `insert` and `delete`, so I build the replacement from those rather than assuming some update call exists. Update deletes the row whose `CID` matches the expert's id, using the same `DatabaseUtils.sqlEscapeString` quoting that `delete` uses. It then hands the expert to `add`, which writes every column exactly as a fresh save would. This keeps one definition of how an Exper maps to columns, so add and update cannot drift apart. Update returns `add`'s row id instead of void. Existing statement-style calls still compile, and callers can now see -1 when the insert fails.

I deliberately do not call `delete(cid)` itself. Its empty-string branch clears the whole table, and an Exper with an empty id must never do that. An id that is null or empty has no row to replace, so update returns -1 at once and leaves the table as it is. Update closes the database after the delete because `add` opens it again. The delete and the insert are not one transaction, so a failing insert would leave the old row gone. That is acceptable for a favourites list, and I state it in the method's comment.

Take a saved row with cid "7" and an Exper with id "7" and a new koubei. Today, update leaves the old koubei and `add` returns -1. With the change, update returns a positive id and `get()` yields one entry with id "7" and the new koubei. With id "", update returns -1 and `get()` still holds every row. A test should pin both cases and also check that the size stays 1 after replacing.

@@ -38,15 +38,24 @@
 		cv.put(MessageColumn.CID, expert.getId());// ID
         
 		// Returns the new row id, or -1 when the insert fails, for example when a row with the
-		// same cid already exists.
+		// same cid already exists. Use update to replace such a row.
 		long id = database.insert(MessageColumn.TABLE_NAME, cv);
 		database.close();
 		return id;
 	}
 
-	public void update(Exper expert) {
+	// Replaces the row with the expert's cid by a fresh one and returns add's result. An expert
+	// without a cid has no row to replace and gets -1 with the table untouched. Delete and insert
+	// are not one transaction, so a failing insert leaves the old row removed.
+	public long update(Exper expert) {
+		String cid = expert.getId();
+		if (cid == null || "".equals(cid))
+			return -1;
 		database.open();
+		database.delete(MessageColumn.TABLE_NAME, MessageColumn.CID
+				+ "=" + DatabaseUtils.sqlEscapeString(cid));
 		database.close();
+		return add(expert);
 	}
 
 	public void delete(String cid) {
